Item frames and armor stands are supposed to follow the tile-entity render distance, but today they can never be drawn farther than the general entity render distance. After their own tile-distance check they still go through the ordinary entity-distance check, so a player who raises the tile distance above the entity distance gets no effect on them. Their render scale is also still derived from the entity distance. Both visibility and scale for these two entity types should follow the tile-entity setting alone. The setting should do what it says, and these objects should behave consistently.

In `shouldRenderEntity`, item frames (`class_1533`) and armor stands (`class_1531`) get a special branch. The comment says they "use tile entity distance". The branch compares the squared distance against `tileEntityRenderDistance` squared and culls if it is exceeded. It does not return when the entity passes, though. Control falls through to the "General distance culling" block, which compares the same `dist` against `entityRenderDistance` squared. For these two types the real limit is therefore the smaller of the two settings, not the tile distance.

A worked example with config values of 64 for the entity distance and 96 for the tile distance: an item frame 80 blocks away has `dist` 6400. The tile check passes because 6400 ≤ 9216. The general check then fails because 6400 > 4096, so the frame is culled and `culledCount` goes up. Raising the tile distance above the entity distance changes nothing for these objects, which contradicts the comment and makes the setting look broken. With the new rule the same frame is checked only against 9216, passes the distance stage, and goes on to the frustum test. Now reverse the values, with a tile distance of 32 and an entity distance of 64. A frame 40 blocks away has `dist` 1600, which exceeds 1024, so it is culled both now and after the fix. Only the case where the tile distance is the larger value behaves differently.

A quick fix would be to return true right after the tile check succeeds. That would skip the frustum test and the remaining checks for these entities, and it would also skip `renderedCount++` unless I copied the increment into the branch, so it trades one bug for another. I would rather have a single distance comparison that picks the correct limit for each entity. Everything after it, including the frustum test and the rendered counter, then stays shared.

So I add two small private helpers. One decides whether an entity follows the tile-entity distance, using the same `class_1533`/`class_1531` test as today. The other returns the squared limit for an entity: the tile distance for those two types, the entity distance for everything else. The distance stage then becomes one comparison of `dist` against that limit. The `dist` local stays, because the `skipEntityUpdates` block further down still compares it against 2500.

For the limit helper I pick the raw value first with a ternary, store it in a double, and then square it. The type of `tileEntityRenderDistance` is probably an int like the entity distance, but squaring in double works whatever numeric type it is. It also cannot overflow where an int product could, although with realistic settings that would not happen anyway.

`getEntityRenderScale` has the same inconsistency. Its `base` comes from `entityRenderDistance / 100.0f`. Item frames get `base * 0.5f`. Armor stands match none of the explicit branches except possibly the later mob or animal ones, which is probably not the case, so they end at `return base`. With an entity distance of 64 and a tile distance of 96, an item frame gets 0.32 and an armor stand 0.64, even though their visibility is meant to follow the tile setting. After the fix the tile-like check runs right after the player check. It derives its own base from `tileEntityRenderDistance` and keeps the existing 0.5 factor for item frames, so the item frame gets 0.48 and the armor stand 0.96. I cast to float before dividing so the expression stays a float whatever the setting's type is.

Putting this branch before the animal and mob checks means the result for these two types cannot depend on where they sit in the class hierarchy. The old item-frame branch after the mob check then becomes unreachable and goes away. The "Animals are mobs too" comment and the ordering of animal before mob are untouched and stay accurate. Players still return 1.0 first. Entities of any other kind still get `base` from the entity distance, unchanged.

The Javadoc on `getEntityRenderScale` says it returns "the configured scale or less for others". I reword it to say that the scale comes from whichever render distance governs the entity. I also add short doc comments on the new helpers, and the comment above the distance stage now says which limit applies to which entities.

Edge cases: when both settings are equal, the old min-of-two rule and the new rule agree, so nothing changes for default-looking configs where the values match. The early returns are untouched: entity culling switched off, a null `field_1724`, the local player and other players. So are the counters in those paths, the frustum handling when `currentFrustum` is null, and the animal skip logic. An entity that passes the distance stage still reaches the frustum test exactly as before.

A test should pin down four things. An item frame and an armor stand beyond the entity distance but within a larger tile distance are not culled at the distance stage. The same entities beyond a smaller tile distance are still culled even when they are within the entity distance. A mob keeps being checked against the entity distance only. For scale, with 64 and 96 configured, an item frame gets 0.48, an armor stand 0.96, a player 1.0 and an animal 0.512.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * Item frames and armor stands are treated like tile entities and
+     * follow the tile entity render distance instead of the entity one.
+     */
+    private static boolean usesTileEntityDistance(class_1297 entity) {
+        return entity instanceof class_1533 || entity instanceof class_1531;
+    }
+
+    /**
+     * Squared render distance limit that applies to the given entity.
+     */
+    private static double getMaxDistanceSq(class_1297 entity, PlopConfig config) {
+        double limit = usesTileEntityDistance(entity)
+                ? config.tileEntityRenderDistance
+                : config.entityRenderDistance;
+        return limit * limit;
+    }
+
+    /**
      * Returns true if the entity should be rendered.
      * Implements distance culling and frustum culling.
      */
@@ -84,21 +102,10 @@
             return true;
         }
 
-        // Distance culling
+        // Distance culling: item frames and armor stands use only the tile
+        // entity distance, everything else uses the entity distance
         double dist = entity.method_5858(client.field_1724);
-        double maxDist = config.entityRenderDistance * config.entityRenderDistance;
-        
-        // Item frames and armor stands use tile entity distance
-        if (entity instanceof class_1533 || entity instanceof class_1531) {
-            double tileMaxDist = config.tileEntityRenderDistance * config.tileEntityRenderDistance;
-            if (dist > tileMaxDist) {
-                culledCount++;
-                return false;
-            }
-        }
-
-        // General distance culling
-        if (dist > maxDist) {
+        if (dist > getMaxDistanceSq(entity, config)) {
             culledCount++;
             return false;
         }
@@ -127,7 +134,8 @@
 
     /**
      * Get render scale for entity based on its type.
-     * Returns 1.0 for players, the configured scale or less for others.
+     * Returns 1.0 for players; others are scaled from the render distance
+     * that governs them (tile entity distance for item frames and armor stands).
      */
     public static float getEntityRenderScale(class_1297 entity) {
         PlopConfig config = PlopConfig.get();
@@ -137,6 +145,12 @@
         // Players always full scale
         if (entity instanceof class_1657) {
             return 1.0f;
+        }
+        
+        // Item frames and armor stands scale with the tile entity distance
+        if (usesTileEntityDistance(entity)) {
+            float tileBase = (float) config.tileEntityRenderDistance / 100.0f;
+            return entity instanceof class_1533 ? tileBase * 0.5f : tileBase;
         }
         
         // Animals are mobs too, so they are checked first
@@ -149,11 +163,6 @@
             return base;
         }
         
-        // Item frames
-        if (entity instanceof class_1533) {
-            return base * 0.5f;
-        }
-        
         return base;
     }
 }
